The memory drill's countdown overshoots. Once it shows 0 it keeps running one more second, and that extra tick pushes the displayed value to -1 before the round is marked finished. As a result, the elapsed count starts only one second after the countdown really ends, not the two seconds the code intends.

Both timers also compute each new value by reading the LiveData back from their background thread. That read only reflects values the main thread has already delivered, so a busy main thread can make ticks repeat a number.

The countdown should stop cleanly at 0 and both counts should advance reliably.

The drill runs two `java.util.Timer`s. The countdown timer is started in `startCountdown`. It first seeds `countdownSum` from `getCurrentCountdown()` on the main thread. It then schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each tick reads `countdownSum.getValue()`. If that value is 0, the tick calls `stopCountdown()`. Then, unconditionally, it posts `getValue() - 1`. The elapsed timer in `startTim` works the same way: each tick posts `timSum.getValue() + 1`.

Take the default countdown of 3. Under the present lines, the tick at 1000 ms reads 3 and posts 2. The tick at 2000 ms posts 1, and the tick at 3000 ms posts 0. The tick at 4000 ms reads 0, calls `stopCountdown`, which cancels the timer and posts `isStartCountdown` false, and then still posts -1.

So the round ends at 4000 ms instead of 3000 ms, and observers of `countdownSum` end up showing -1. Meanwhile `startTim` schedules the first elapsed increment at `m*1000 + 2000`, which is 5000 ms for a countdown of 3. The comment above it says the elapsed count begins 2 s after the countdown ends. Because the countdown actually ends at 4000 ms, the real gap is one second.

The second weakness is where each tick gets its base value. The tasks run on the timer threads, so they must use `postValue`. A posted value becomes what `getValue()` returns only after the main thread processes it. If the main thread is busy when the next tick fires, that tick still reads the old number and posts the same result again. The elapsed count then loses a second, and the countdown holds a number for an extra second. The counting is therefore tied to main-thread latency, even though the timers themselves are exact.

The cleanest cause-level fix is to let each timer task own its counter. The elapsed task keeps an `int elapsed` starting at 0, increments it, and posts it. The countdown task keeps `int remaining` starting from the value `startCountdown` just seeded. Only the timer thread touches these fields, because a `Timer` runs its tasks on one thread, so they need no synchronisation.

The LiveData stays the output channel it should be. `startTim` still sets `timSum` to 0 before starting, and `startCountdown` still sets `countdownSum` to the stage's countdown first. With this change, observers see the same sequence they see today, minus the -1.

For the countdown stop itself, I reorder the logic. If `remaining` is above 0, the tick decrements it and posts it. Then, if `remaining` is at or below 0, the run finishes immediately on that same tick. The tick that posts 0 also ends the round, so nothing negative is ever posted.

With a countdown of 3, the new lines post 2, 1 and 0 at 1000, 2000 and 3000 ms, and the run finishes at 3000 ms. The elapsed task's first increment at 5000 ms now really is two seconds after the countdown ends. With stage 4 at level 2 the countdown is 7. Today it shows -1 and finishes at 8000 ms; with the new lines it finishes at 7000 ms. The first elapsed increment stays at 9000 ms, and I update the comment that gives that example accordingly.

The `remaining <= 0` form also covers a start value of 0 or less. All values in the stage tables and the default are at least 1, so this should not happen. If it did, the first tick would finish the run without posting anything negative, where the present code would post -1 for a start of 0 and would never stop for a start below 0.

Finishing a run is not quite the same as calling `stopCountdown` from the task, which is what the present code does. `stopCountdown` cancels whatever `countdownTimer` currently holds and posts `isStartCountdown` false. `Timer.cancel` does not interrupt a task that is already executing. So if `editCurrentCustoms` replaces the countdown, or a new `startCountdown` runs, while an old tick is mid-flight, the old tick could cancel the new run and clear its flag.

To prevent that, the task captures its own `Timer` as `runTimer`, and finishing goes through a small private helper. The helper always cancels `runTimer`. It clears `countdownTimer` and posts `isStartCountdown` false only when `countdownTimer` is still that same timer. `startCountdown` therefore builds the timer into a local first, assigns it to the field, and schedules on the local.

Because the timer fields are now written on the main thread and read or cleared from a timer thread, I mark both `timer` and `countdownTimer` volatile. That is a compatible change for anything else in the package that touches them.

`stopCountdown` itself keeps its behaviour. It still cancels the current timer and posts `isStartCountdown` false, and `onCleared` still calls it. It is no longer called from the timer thread, so I reword its comment to say only that `postValue` keeps it safe from any thread.

In `editCurrentCustoms`, nulling `countdownTimer` after the cancel is what makes the identity check work. A finishing tick from the cancelled run then leaves the newly cleared flag alone. I add a comment there saying so. The reset of `countdownSum` to 0 on a stage change stays as it is, since observers and the binding rely on today's values. Callers such as the binding's `setLevel(1..3)` and `editCurrentCustoms(±1)` see no difference apart from the countdown no longer dipping below 0.

I consider resetting `isStart` in `stopTim`, and replacing the timers with handler-based ticks on the main thread. The first is a separate behaviour that a comment in `startTim` documents deliberately. The second would pull in platform classes the file does not use and change the threading model. Both are outside what is wrong here.

A test should pin down three things. With the scheduler advanced past the countdown, `countdownSum` ends at exactly 0 and never goes negative. `isStartCountdown` becomes false on the tick that posts 0, at 3000 ms for a countdown of 3. A second `startCountdown` begun after `editCurrentCustoms` is not cancelled by a finishing tick from the earlier run. For the elapsed count, a test can block the main looper across two ticks and then check that `timSum` reaches 2 rather than 1.

@@ -4,7 +4,9 @@
  * be called once before the methods that use its field, because those methods read the fields
  * directly. setLevel and editCurrentCustoms stop both timers, move the stage and load that stage's
  * countdown. startTim then starts the countdown and schedules the elapsed count to begin two
- * seconds after the countdown would end.
+ * seconds after the countdown ends. The countdown stops on the tick that shows 0 and never shows a
+ * negative value; each timer task keeps its own count instead of reading the LiveData back from
+ * its background thread.
  */
 package com.example.module_hp_zhu_yi_li.viewModel;
 
@@ -20,8 +22,10 @@
 public class HpMemoryViewModel extends ViewModel {
 
     //定时器
-    Timer timer = null;
-    Timer countdownTimer = null;
+    // Both fields are written on the main thread and read or cleared from the timer threads, so
+    // they are volatile.
+    volatile Timer timer = null;
+    volatile Timer countdownTimer = null;
 
     /**
      * Countdown seconds for stages 2 to 5, one array per stage, indexed by level minus one, so
@@ -150,11 +154,17 @@
             timer = new Timer();
             isStart.setValue(true);
             TimerTask timerTask = new TimerTask() {
+                // Seconds counted by this run. Only the timer thread touches it, so each tick
+                // builds on its own last value instead of on timSum.getValue(), which only
+                // changes once the main thread has delivered the previous postValue.
+                int elapsed = 0;
+
                 @Override
                 public void run() {
+                    elapsed++;
                     // postValue is used because the task runs on the Timer's background thread,
                     // where LiveData setValue is not allowed.
-                    timSum.postValue(timSum.getValue() + 1);
+                    timSum.postValue(elapsed);
                 }
             };
 
@@ -162,7 +172,8 @@
             int m = currentCountdown.getValue();
             m = m*1000;
             // The first tick waits for the whole countdown plus 2000 ms, then repeats every 1000
-            // ms; with a countdown of 7 the first increment comes at 9000 ms.
+            // ms; with a countdown of 7 the countdown shows 0 and stops at 7000 ms, and the first
+            // increment comes at 9000 ms.
             timer.schedule(timerTask, m+2000, 1000);
 
             //开始倒记时
@@ -215,22 +226,32 @@
                 countdownTimer = null;
             }
             //根据当前关卡自动设置倒计时时间
-            countdownSum.setValue(getCurrentCountdown().getValue());
-
-            countdownTimer = new Timer();
+            final int start = getCurrentCountdown().getValue();
+            countdownSum.setValue(start);
+
+            final Timer runTimer = new Timer();
+            countdownTimer = runTimer;
             isStartCountdown.setValue(true);
             TimerTask timerTask = new TimerTask() {
+                // Seconds left in this run. Only the timer thread touches it, so ticks do not
+                // depend on when the main thread delivers the posted values.
+                int remaining = start;
+
                 @Override
                 public void run() {
-                    // When a tick finds the value at 0, stopCountdown cancels this timer and posts
-                    // isStartCountdown as false, so startCountdown can run again.
-                    if(countdownSum.getValue()==0){
-                        stopCountdown();
+                    if (remaining > 0) {
+                        remaining--;
+                        countdownSum.postValue(remaining);
                     }
-                    countdownSum.postValue(countdownSum.getValue() - 1);
+                    // The tick that reaches 0 ends the run at once, so the value never goes
+                    // below 0 and isStartCountdown turns false on that same second, letting
+                    // startCountdown run again.
+                    if (remaining <= 0) {
+                        finishCountdown(runTimer);
+                    }
                 }
             };
-            countdownTimer.schedule(timerTask, 1 * 1000, 1000);
+            runTimer.schedule(timerTask, 1 * 1000, 1000);
         }
     }
 
@@ -242,9 +263,23 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // postValue lets this run from the countdown's timer thread as well as from the main
-        // thread.
+        // postValue keeps this safe to call from any thread.
         isStartCountdown.postValue(false);
+    }
+
+    /**
+     * 倒计时归零，结束本轮倒计时
+     * Runs on the countdown's timer thread. It always cancels the timer the finishing task belongs
+     * to, but clears countdownTimer and posts isStartCountdown as false only while that timer is
+     * still the current one, so a run already replaced by editCurrentCustoms or by a new
+     * startCountdown cannot stop the newer run.
+     */
+    private void finishCountdown(Timer runTimer) {
+        runTimer.cancel();
+        if (countdownTimer == runTimer) {
+            countdownTimer = null;
+            isStartCountdown.postValue(false);
+        }
     }
 
 
@@ -267,6 +302,8 @@
         if (isStartCountdown.getValue()) {
             isStartCountdown.setValue(false);
             countdownSum.setValue(0);
+            // Clearing countdownTimer also means a tick of the cancelled run that is finishing
+            // right now no longer matches it and leaves isStartCountdown alone.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
